logActionWithIndex and logActionWithCount each spell out the same Bundle, apart from the key that holds the item name. A change to the shared parameters must be made twice and can drift. Define that parameter set once, with events, keys and values unchanged for callers.

Both functions fill a Bundle in the same order: the name or AnalyticsConfig.defaultValue, an Int under AnalyticsParams.countKey, the action, and evrevexId with "none" standing in for an empty string. They differ only in the item key, indexItemKey or countItemKey, and in the event they log. Because the substitution rules are written out in both, someone who adjusts one of them for counts can easily forget indexes, and the two events would then report the same situation differently.

I move the construction into a private function, numberedItemBundle, which takes the item key and the number as arguments. I considered having one function do the logging as well, with the event name as another argument. That would move the null check on firebaseAnalytics away from the public functions, or evaluate the event and key names before it. Returning only the Bundle leaves each early return and each logEvent call in its public function, where the event name is easy to see. logActionWithTwoLabels also uses countKey, but its name suggests a second label, so I leave it out instead of making the helper handle optional keys.

Take logActionWithIndex with a null name, index 2, action "click" and an empty evrevexId. Today the Bundle holds the default value under indexItemKey, 2 under countKey, "click" under actionKey and "none" under evrevexIdKey. The helper produces the same four entries. With logActionWithCount, name "shoes" and count 5, "shoes" still goes under countItemKey and 5 under countKey.

The public signatures stay as they are, so BannerPagerAdapter2, which passes a nullable id and a position, needs no change. The remark about an index sharing countKey with counts still matters to anyone reading the events, so it stays in logActionWithIndex. The item keys are probably plain String constants, which the helper's parameter type relies on. A test should pin down the event name and all four entries for both functions, including a null name and an empty evrevexId.

@@ -29,15 +29,9 @@
     fun logActionWithIndex(firebaseAnalytics: FirebaseAnalytics?, name: String?, index: Int, action: String, evrevexId: String) {
         if (firebaseAnalytics == null) return
         
-        val bundle = Bundle().apply {
-            putString(AnalyticsParams.indexItemKey, name ?: AnalyticsConfig.defaultValue)
-            // The index goes under the same countKey that logActionWithCount and
-            // logActionWithTwoLabels use, so only the event name tells an index apart from a
-            // count.
-            putInt(AnalyticsParams.countKey, index)
-            putString(AnalyticsParams.actionKey, action)
-            putString(AnalyticsParams.evrevexIdKey, if (TextUtils.isEmpty(evrevexId)) "none" else evrevexId)
-        }
+        // The index goes under the same countKey that logActionWithCount and
+        // logActionWithTwoLabels use, so only the event name tells an index apart from a count.
+        val bundle = numberedItemBundle(AnalyticsParams.indexItemKey, name, index, action, evrevexId)
         firebaseAnalytics.logEvent(AnalyticsEvents.indexEvent, bundle)
     }
 
@@ -61,12 +55,17 @@
     fun logActionWithCount(firebaseAnalytics: FirebaseAnalytics?, name: String?, count: Int, action: String, evrevexId: String) {
         if (firebaseAnalytics == null) return
         
-        val bundle = Bundle().apply {
-            putString(AnalyticsParams.countItemKey, name ?: AnalyticsConfig.defaultValue)
-            putInt(AnalyticsParams.countKey, count)
+        val bundle = numberedItemBundle(AnalyticsParams.countItemKey, name, count, action, evrevexId)
+        firebaseAnalytics.logEvent(AnalyticsEvents.countEvent, bundle)
+    }
+
+    // Parameters shared by the index and count events, which differ only in the item key.
+    private fun numberedItemBundle(itemKey: String, name: String?, number: Int, action: String, evrevexId: String): Bundle {
+        return Bundle().apply {
+            putString(itemKey, name ?: AnalyticsConfig.defaultValue)
+            putInt(AnalyticsParams.countKey, number)
             putString(AnalyticsParams.actionKey, action)
             putString(AnalyticsParams.evrevexIdKey, if (TextUtils.isEmpty(evrevexId)) "none" else evrevexId)
         }
-        firebaseAnalytics.logEvent(AnalyticsEvents.countEvent, bundle)
     }
 }
